If the contact list is used before the plugin has received its NetworkUtils dependency, it fails with a generic uninitialized-property error that does not mention plugin setup. It should fail with an IllegalStateException that names the missing dependency and says what to do, so integrators can fix the startup order quickly.

`networkUtilsProvider` is a `lateinit var`, and its comment says that only the require callback assigns it. If `provideNetworkUtils` reads it before that callback runs, Kotlin throws `UninitializedPropertyAccessException`. The standard text names only the property, as in "lateinit property networkUtilsProvider has not been initialized". Someone integrating the plugin gets no hint that the real cause is the order of registration and dependency resolution.

The dependency is required, so I don't want to make the property nullable like `representativeCardFeatureProvider`. That would push the decision onto every reader and could hide a broken setup. I also don't want a fallback provider, because there is no sensible substitute for a required one. Instead, the value goes into a private nullable property, and `networkUtilsProvider` keeps its name, its non-null type and its internal setter. Its getter uses `checkNotNull` with a message about the missing dependency. Assigning and reading the property therefore still compile as they do today.

With nothing assigned, a read today gives the `lateinit` exception; afterwards it gives `IllegalStateException` with "NetworkUtils provider is not supplied: register ClientsContactListPlugin and resolve its dependencies before using the contact list". With some provider `p` assigned, a read returns `p` both before and after, and a second assignment still replaces the first. Both exceptions are runtime exceptions, but code that catches `UninitializedPropertyAccessException` by type would no longer match. Such a handler is unlikely, though it is worth a quick search.

Two comments have to follow: the KDoc on the property names the old exception, and the header speaks of fields, while the required provider is now reached through accessors. A test should pin down that a read before assignment throws `IllegalStateException` with a message mentioning `NetworkUtils`, and that after assignment the same provider instance comes back. The plugin is a singleton object, so the first case has to run before anything in the same process assigns the provider.

@@ -1,7 +1,8 @@
 /*
  * Registers the clients contact list with the plugin system. The callbacks given to the dependency
- * builder store the NetworkUtils provider and two optional providers in fields that ContactsModule
- * later reads. The api set exposes ClientsContactListFeature through a lazily built
+ * builder store the NetworkUtils provider and two optional providers in properties that
+ * ContactsModule later reads. Reading the required NetworkUtils provider before it is supplied fails
+ * with a message naming it. The api set exposes ClientsContactListFeature through a lazily built
  * implementation. The selection result manager is created once and shared by that feature and by
  * every ContactsComponent, so both see the same instance.
  */
@@ -28,11 +29,20 @@
  */
 object ClientsContactListPlugin : BasePlugin<Unit>() {
 
+    private var suppliedNetworkUtilsProvider: FeatureProvider<NetworkUtils>? = null
+
     /**
-     * Assigned only by the require callback below; reading it earlier, as provideNetworkUtils
-     * does, throws UninitializedPropertyAccessException.
+     * Assigned only by the require callback below; if provideNetworkUtils reads it earlier,
+     * the getter throws IllegalStateException naming the missing dependency.
      */
-    internal lateinit var networkUtilsProvider: FeatureProvider<NetworkUtils>
+    internal var networkUtilsProvider: FeatureProvider<NetworkUtils>
+        get() = checkNotNull(suppliedNetworkUtilsProvider) {
+            "NetworkUtils provider is not supplied: register ClientsContactListPlugin " +
+                "and resolve its dependencies before using the contact list"
+        }
+        set(value) {
+            suppliedNetworkUtilsProvider = value
+        }
 
     // Зависимости для открытия карточки представителя
     internal var representativeCardFeatureProvider: FeatureProvider<ClientRepresentativeComponent>? = null
